The constructor of the AWT test frame has grown into one long block that builds the menu bar item by item, wires the same listener twice by hand, spells out every Choice and List entry on its own line, and nests the Progress-window logic, timer included, two anonymous classes deep inside the Go button. Reading what the frame contains means wading through all of this. Please restructure it so the constructor reads as a short outline of the frame. The frame must keep behaving exactly as the demo tests expect: same commands, same items in the same order, same static fields.

The constructor of AwtMenuFrame does every job of the frame in one stretch. After creating the text area, choice and list, it creates the shared ActionListener that stores e.getActionCommand() in lastCommand. Then it builds a MenuBar, the menus "File" and "More", and the items "Open" and "Deep". Each item gets the same listener through its own addActionListener call before the pieces are put together. After the text area come three choice.add calls, then a Go button whose anonymous listener creates a "Progress" frame, sizes it, shows it and starts a non-repeating 500 ms Timer. That Timer has its own anonymous listener, which disposes the frame. Last come three fruits.add calls. The weakness is not a bug. Structure and behaviour are tangled together, and the same steps are repeated line by line, so the constructor no longer gives an overview of the frame it builds.

I see three kinds of duplication. The first is the pattern "new MenuItem(label), then addActionListener(listener)", written out twice with two local variables, open and deep, that exist only to be wired and added. The second is the runs of item additions on choice and fruits, three identical calls each that differ only in the string. The third is the progress logic. It has nothing to do with the button itself, yet it sits inside the button's listener, so the Timer's anonymous class is nested inside another anonymous class.

My plan is to move menu construction into a private static createMenuBar() that returns the finished bar. The constructor then calls setMenuBar(createMenuBar()). Inside it, a small menuItem(label, listener) helper creates an item and attaches the listener in one step, so the two items become one expression each. The Progress code moves into a private static showProgress(), and the Go listener only calls that. The choice and fruits entries become for-each loops over string arrays, which keeps the labels together on one line and in their original order.

I considered one shared helper that fills both a Choice and a List. The two AWT classes share no type that declares add(String). Such a helper would need two overloads or reflection, and that costs more than it saves for three items each. Two short loops are the honest simplification. I also keep the listeners as anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to change its style or its language level. The DocumentListener stays as it is. Its three one-line methods are already as small as the interface allows.

The helpers can be static. lastCommand is a static field, and nothing in the menu or the progress code touches instance state. The Progress frame does not depend on the AwtMenuFrame either, since it is a new top-level Frame. The static fields textArea, choice, fruits and documentEvents keep being assigned in the constructor exactly as now. The comment says they are made by each frame so that they belong to its agent, and that must stay true. So I do not move their creation into a static initialiser or into the new helpers.

Order matters in a few places, and I keep it. In the File menu, "Open" is added before "More", and "Deep" sits inside "More". In createMenuBar I build "More" with its "Deep" item first and then add "Open" and "More" to "File" in that order, so the visible menu is the same. The choice still lists Red, Green, Blue. The DemoPageTest measures the width of "Green" in a plain 12-point Dialog font through the choice and expects "Blue" to end up as pickedItem, which depends on those labels and that order. The list still holds Apple, Orange, Pear, which matters because the test expects getSelectedIndexes() to give {0, 2}.

Two examples show that behaviour does not change. Choosing File > More > Deep fires the listener on the "Deep" item. Today that stores "Deep" in lastCommand, and after the restructuring menuItem("Deep", listener) attaches the same kind of listener to an item with the same label, so lastCommand is again "Deep", which the test asserts. Pressing Go today shows a 200 by 100 frame titled "Progress" and disposes it 500 ms later through a Timer with setRepeats(false). After the restructuring, showProgress() runs the same statements in the same order, and the only difference is where the code lives.

One detail in showProgress needs care. In the old code, the Timer listener's parameter e shadowed the button listener's e. In the new method there is no outer e any more, so the shadowing is simply gone. The inner listener does not use its parameter, so nothing depends on which e it was. The progress variable stays final, because the anonymous Timer listener captures it, and the file's style suggests it may be compiled at a level that requires that.

No imports change. Menu, MenuBar, MenuItem, Frame, Timer and ActionListener are already imported. The for-each loops over String arrays need nothing new. The class javadoc describes the frame's content, not how it is built, and that content is unchanged, so the javadoc stays correct. I add short comments on the new helpers that say what they build.

The existing demo tests already pin down what matters here: the "Deep" command, the "Blue" selection, the {0, 2} list selection, the choice's text width and the short-lived Progress frame. They should pass without change. If I wanted more coverage, a useful extra check would be that "Open" also reaches lastCommand, since after this change both items go through the same helper. It is the test class, though, not this file, that has to carry that check.

@@ -45,32 +45,16 @@
         choice = new Choice();
         fruits = new List(3, true);
         documentEvents = 0;
-        ActionListener listener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                lastCommand = e.getActionCommand();
-            }
-        };
-        MenuBar bar = new MenuBar();
-        Menu file = new Menu("File");
-        Menu more = new Menu("More");
-        MenuItem open = new MenuItem("Open");
-        MenuItem deep = new MenuItem("Deep");
-        open.addActionListener(listener);
-        deep.addActionListener(listener);
-        more.add(deep);
-        file.add(open);
-        file.add(more);
-        bar.add(file);
-        setMenuBar(bar);
+        setMenuBar(createMenuBar());
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { documentEvents++; }
             public void removeUpdate(DocumentEvent e) { documentEvents++; }
             public void changedUpdate(DocumentEvent e) { documentEvents++; }
         });
         add(textArea);
-        choice.add("Red");
-        choice.add("Green");
-        choice.add("Blue");
+        for (String color : new String[] {"Red", "Green", "Blue"}) {
+            choice.add(color);
+        }
         choice.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 pickedItem = e.getItem();
@@ -81,24 +65,52 @@
         Button go = new Button("Go");
         go.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final Frame progress = new Frame("Progress");
-                progress.setSize(200, 100);
-                progress.setVisible(true);
-                Timer timer = new Timer(500, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        progress.dispose();
-                    }
-                });
-                timer.setRepeats(false);
-                timer.start();
+                showProgress();
             }
         });
         colors.add(go);
         add(colors, BorderLayout.NORTH);
-        fruits.add("Apple");
-        fruits.add("Orange");
-        fruits.add("Pear");
+        for (String fruit : new String[] {"Apple", "Orange", "Pear"}) {
+            fruits.add(fruit);
+        }
         add(fruits, BorderLayout.SOUTH);
         setSize(400, 300);
     }
+
+    /** The menu bar File > Open and File > More > Deep, whose items record their command. */
+    private static MenuBar createMenuBar() {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lastCommand = e.getActionCommand();
+            }
+        };
+        Menu more = new Menu("More");
+        more.add(menuItem("Deep", listener));
+        Menu file = new Menu("File");
+        file.add(menuItem("Open", listener));
+        file.add(more);
+        MenuBar bar = new MenuBar();
+        bar.add(file);
+        return bar;
+    }
+
+    private static MenuItem menuItem(String label, ActionListener listener) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /** Shows the frame Progress and lets a timer dispose it half a second later. */
+    private static void showProgress() {
+        final Frame progress = new Frame("Progress");
+        progress.setSize(200, 100);
+        progress.setVisible(true);
+        Timer timer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                progress.dispose();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
 }
